The invitation confirmation dialog only reports a refusal when the user taps its cancel button. If the user backs out with the back key or by touching outside the dialog, it closes and the cancel listener hears nothing, so a caller waiting for an answer is left without one.

Any way of turning the dialog down while it is showing should reach the cancel listener, once, after the dialog has closed. Callers with a cancel listener will notice the additional calls. Both buttons should behave as today, as should callers that set only a confirm listener.

The dialog asks a question with two answers and offers a listener for each. The cancel listener is called from just one place, the click handler on tvCancel, which dismisses the dialog and then calls clickCancel if a listener is set. The class comment describes the same thing: a tap on either button closes the dialog and calls that button's listener. Nothing in it covers a user who leaves without tapping a button.

That gap is reachable, because an Android dialog is cancelable by default. The back key ends in Dialog.cancel(), and so does a touch outside when the window is set to close on it, which probably depends on the theme. The platform's cancel() closes the dialog and informs an OnCancelListener if there is one, but it knows nothing about clickCancel. Whoever uses setClickCancelListener therefore gets silence for a refusal that means the same as the button: the inviter has not been confirmed.

Take a caller whose cancel listener puts the invitation code back into an editable state. Under the present lines a tap on tvCancel calls clickCancel once, while the back key closes the dialog and calls it zero times, so the caller stays in its waiting state. Under the new lines both routes call it once. A caller with no cancel listener gets zero calls either way. FillInvitationCodeActivity is such a caller: it sets only a confirm listener that binds the code, so backing out there still just closes the dialog and binds nothing.

I override cancel(), since that is where the back key and the outside touch meet. Making the dialog non-cancelable would also remove the silent exit, but it would take the back key away from users who have it now. Registering an OnCancelListener of my own in onCreate is worse in a quieter way: a dialog holds only one, and onCreate runs during the first show(), so mine would replace any that a caller had set beforehand. With the override, super.cancel() still runs in full and that listener keeps working.

The override must not report a refusal that did not happen. Calling cancel() on a dialog that was never shown, or that is already closed, is harmless today and should stay so. I read isShowing() before super.cancel(), because afterwards it is normally false, and notify only if it was true. With two cancel() calls in a row on the UI thread, the first finds true and calls clickCancel, and the second finds false and does nothing. The same check prevents recursion if a listener itself calls cancel() on the dialog. One consequence is that a dialog concealed with hide() counts as not showing, so cancelling it then tells nobody; I accept that, as the user is not looking at a question at that moment.

The button handler keeps dismiss() and does not switch to cancel(). Routing it through cancel() would look tidier, but it would start firing a caller's OnCancelListener on a button tap, which does not happen now. The null check and the call move into a small private method that both routes use, so they cannot drift apart. The order stays too: the dialog closes first, then the callback runs. One limit is worth knowing: a caller that invokes cancel() from a background thread gets clickCancel on that thread, whereas the key and touch routes always run on the UI thread.

Two comments have to follow. The class comment needs to say that backing out counts as a refusal, and the one on setClickCancelListener speaks of a field read when clicked, which becomes too narrow. The field is still read at the last moment, so setting the listener after show() keeps working.

A test should show the dialog with both listeners and press back, expecting one clickCancel and no clickConfirm. It should also check that a tap on tvCancel gives exactly one clickCancel and leaves an OnCancelListener uncalled, that cancel() before show() or after a confirm tap gives none, and that backing out with no cancel listener simply closes the dialog.

@@ -3,6 +3,8 @@
  * built on the shared sharemall_dialog_address layout. Callers chain the two listener setters and
  * show the dialog. onCreate inflates the layout, applies the four texts and wires both buttons. A
  * tap on either button dismisses the dialog, then calls that button's listener if one is set.
+ * Backing out with the back key or a touch outside counts as turning the dialog down, so it calls
+ * the cancel listener as well.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -55,8 +57,9 @@
 
 
     /**
-     * Returns this for chaining; the handler reads the field when clicked, so it may be set after
-     * show().
+     * Sets the listener for every way of turning the dialog down: the cancel button, the back key
+     * and a touch outside. Returns this for chaining; the field is read only when the dialog is
+     * turned down, so it may be set after show().
      */
     public InvitationDialog setClickCancelListener(AddressDialog.ClickCancelListener mClickCancelListener) {
         this.mClickCancelListener = mClickCancelListener;
@@ -100,10 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Dismiss comes first, then the optional callback, so the callback runs with the
-                // dialog already closing.
+                // dialog already closing. This is dismiss() and not cancel(), so that a button tap
+                // does not trigger an OnCancelListener.
                 InvitationDialog.this.dismiss();
-                if (mClickCancelListener != null)
-                    mClickCancelListener.clickCancel();
+                notifyClickCancel();
             }
         });
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,29 @@
         });
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. Neither confirms the inviter, so
+     * both are reported like a tap on the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not showing has no question left to turn down, so
+        // a repeated or early cancel() must not reach the listener.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClickCancel();
+        }
+    }
+
+    /**
+     * Calls the cancel listener if one is set; the dialog is closed before this is called.
+     */
+    private void notifyClickCancel() {
+        if (mClickCancelListener != null)
+            mClickCancelListener.clickCancel();
+    }
+
     public interface ClickConfirmListener {
         void clickConfirm();
     }
